Splash ad pages can only be dimmed at two fixed strengths, dark or light, so a page that needs anything in between has no way to get it. Add setDimWindowBackground(activity, dimAmount), taking 0 to 1 and clamping anything outside, with the existing two unchanged.

The public setters each tie the window to one colour resource: one uses color_88000000, the other color_20000000. Both hand the resolved colour to setWindowBackground, which already takes any int, so the limit sits only in the public surface. A caller who wants a page dimmed halfway has to settle for one of the two, or repeat the window handling elsewhere. The header comment describes that same pair, dark or light.

I want one more setter that takes a strength and reuses setWindowBackground, so the translucent conversion the header describes is shared rather than copied. Making the int-based method public would be shorter, but it would let callers pass any colour, opaque or tinted, when the need is only how strongly the page is dimmed. Another fixed setter with its own colour resource would just add a third step and leave the same gap. A fraction from 0 to 1 reads naturally, and the colour stays black with only its alpha varying, which the names of the two existing resources suggest they are as well.

Today the light setter asks for color_20000000 and nothing softer or between the two is on offer. With the new setter, 0.5f gives 127.5 after scaling by 255, which rounds to 128 and becomes 0x80000000. An input of 1.4f is clamped to 1 and gives 0xFF000000, solid black; -0.2f is clamped to 0 and gives a fully transparent colour. Clamping matters because the alpha is shifted into the top byte: without it, an oversized value would lose its high bits and come out as an unrelated strength. NaN passes through the clamp but rounds to 0, so it ends up transparent too.

The splash lifecycle callbacks call setDarkWindowBackground, and that call keeps its signature and colour. The header comment has to mention the caller-picked strength, otherwise it becomes false. A test should pin the colour for 0, 0.5 and 1, plus one value on each side of the range, and check that the dark and light setters still use their own resources.

@@ -1,8 +1,8 @@
 /*
  * Gives splash ad pages a dimmed, translucent window. isStubActivity picks out the ad SDK's
  * portrait stub page, but only while an inserted splash is active. Each public setter paints the
- * window dark or light, then calls hidden Activity methods through reflection to make the window
- * translucent.
+ * window dark, light or at a dim strength the caller picks, then calls hidden Activity methods
+ * through reflection to make the window translucent.
  */
 package com.albevo.player.ad.ui.splash;
 
@@ -36,6 +36,20 @@
 
 	public static void setDarkWindowBackground(Activity activity) {
 		setWindowBackground(activity, ContextCompat.getColor(activity, R.color.color_88000000));
+	}
+
+	/**
+	 * Dims the window with black at a strength picked by the caller, for pages that suit neither
+	 * the dark nor the light setter.
+	 *
+	 * @param dimAmount 0 is fully transparent, 1 is solid black; values outside that range are
+	 *                  clamped to it
+	 */
+	public static void setDimWindowBackground(Activity activity, float dimAmount) {
+		float clamped = Math.max(0f, Math.min(1f, dimAmount));
+		int alpha = Math.round(clamped * 255);
+		// Only the alpha byte is set, so the colour is always black.
+		setWindowBackground(activity, alpha << 24);
 	}
 
 	public static void setLightWindowBackground(Activity activity) {
